The barrage ad bar always cuts its title at a fixed 20, whatever the width of the bar on the host's screen. A wide layout loses text it has room for, and a narrow one cannot ask for less. Let the host choose the title limit for each view, or ask for the whole title, including while an ad is already showing. Views that set nothing keep today's limit of 20. A title that measures over the limit but has fewer characters than it should be shown whole instead of throwing.

When an ad is bound, the title is measured with CommonUtils.getTextLength, and anything over 20 is replaced by its first 20 characters. That number sits as a literal in the binding code, once in the comparison and once in the substring call. A host that gives the bar more room, or less, has no way to influence it.

The second obstacle is that the full text does not survive binding. The local variable title is overwritten by the shortened string, then by the debug form, and only the final result goes into mTitle. Even with an adjustable number, a longer limit set after binding could not bring back the lost characters. So I need to keep the chosen title before shortening, separately from mTitle, which goes on holding exactly what is displayed.

I could pass the limit as an extra argument to fillAdData, or put it on the ad object. Neither fits well: the right length depends on the layout of this particular view, not on which ad happens to be in it. A setter on the view, with a field that starts at 20, matches that ownership and leaves the existing fillAdData signature alone. I also make the default a public constant, so a host that changes the limit can return to it without repeating the number.

Leaving the shortening to the TextView, through ellipsizing, is another possibility. It would change how every existing bar looks, and the layout may already have its own settings for that, which I would have to check. Keeping the current cut and only making its length adjustable is the smaller step, and it leaves views that never call the setter with the same text as today.

The shortening, the debug prefix and the setText call move together into one private method, showTitle, which both fillAdData and the setter use. With a single path, a title shown after a limit change cannot differ from one bound with that limit in the first place. The setter calls it only when mNativeAd is set. Before the first bind it just records the number, and the next fillAdData picks it up.

The debug prefix needs some care. It is built from ad.id and ad.showCount + 1 at bind time, and the show count may well move on while the ad is visible. If I rebuilt the prefix on each limit change, the same display could be renumbered. I therefore store the prefix when the ad is bound and reuse it. It is null when logcat output is off, and showTitle then adds nothing; that matters because concatenating onto a null title would turn it into the word "null" in a normal build. The prefix still goes on after shortening, so it does not eat into the limit.

Take a title of 25 plain characters, and assume getTextLength counts each as one. The present lines show the first 20 in every case. Under the new lines an untouched view still shows those 20, a limit of 12 shows the first 12, and a limit of 30 shows all 25. If the view goes from 12 to 30 while the ad is bound, the full 25 come back, because the cut always starts from the stored title. With logcat on, ad id 7 and a show count of 2, each of these carries "7-3-" in front, also after the change of limit.

The measure and the cut do not necessarily use the same unit. The comparison uses getTextLength while substring counts characters, and that helper probably weights some characters differently; its definition still has to be checked. If a 12-character title measured 24, the present substring(0, 20) would throw. Once hosts can pick any limit, I don't want that hazard attached to the option, so the end index is capped at title.length() and such a title appears whole. Where the present code cuts successfully, the cap changes nothing.

Zero and negative limits need a meaning. Showing an empty title is useless, and a negative end index would throw, so I treat any value that is not positive as "do not shorten". That also gives hosts the whole-title choice without a second method. I leave one existing trait alone: a cut can still land in the middle of a surrogate pair, as it can at 20 now.

A test should pin down the default first: a long title on an untouched view keeps its first 20 characters. Next come a limit set before binding, a limit raised after binding that restores lost text, and zero showing everything. It is also worth checking that calling the setter before any ad is bound leaves the text view untouched, and that the debug number stays the same when the limit changes after showCount has increased.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a small bar with an icon, a title, an action button, a close button and
  * an ad-source logo, and passes ad SDK events on to the view's event listener. fillAdData binds an
- * AdSdkNativeAd: it picks and shortens the title, loads images with Glide, sets the button text
+ * AdSdkNativeAd: it picks the title and shortens it to the view's limit (see setMaxTitleLength),
+ * loads images with Glide, sets the button text
  * from the download state, attaches the status listener and finally registers the views with the
  * ad SDK. Download status callbacks from the ad then keep rewriting the button text until destroy
  * detaches the listener.
@@ -34,6 +35,8 @@
 
 public class BarrageAdView extends AbsNativeAdView {
     static final String TAG = "BarrageAdView";
+    /** Title limit of a view on which setMaxTitleLength was never called. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
     private String mTitle;
     private AdSdkNativeAd mNativeAd;
     private TextView mTvTitle;
@@ -42,6 +45,11 @@
     private ImageView mIvAdLogo;
     private View mBtnClose;
     private ImageView mIvIcon;
+    // The chosen title before shortening; mTitle holds the text that is actually displayed.
+    private String mFullTitle;
+    // Debug prefix fixed when the ad is bound, or null when logcat output is off.
+    private String mTitlePrefix;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     /**
      * Kept in a field so that fillAdData can attach this same instance and destroy can clear it;
@@ -96,6 +104,35 @@
     }
 
     /**
+     * Sets the title limit of this view. A title that CommonUtils.getTextLength measures above it
+     * keeps only its first maxTitleLength characters; zero or a negative value shows the title in
+     * full. An ad that is already bound is updated at once, later ads use the same limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength;
+        if (mNativeAd != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Always starts from mFullTitle, so raising the limit brings back text that was cut before.
+     */
+    private void showTitle() {
+        String title = mFullTitle;
+        if (mMaxTitleLength > 0 && CommonUtils.getTextLength(title) > mMaxTitleLength) {
+            // The measured length can differ from the character count, hence the cap.
+            title = title.substring(0, Math.min(mMaxTitleLength, title.length()));
+        }
+        if (mTitlePrefix != null) {
+            title = mTitlePrefix + title;
+        }
+
+        mTitle = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
      * Stops click and download callbacks from reaching this view; before any fillAdData call there
      * is no ad and nothing happens.
      */
@@ -129,21 +166,12 @@
             title = desc;
         }
 
-        int len = CommonUtils.getTextLength(title);
-        // Anything measuring over 20 keeps only its first 20 characters.
-        if (len > 20) {
-            title = title.substring(0, 20);
-        }
-
+        mFullTitle = title;
         // Debug builds prefix the ad id and the show number this display will have, so ad 7 that
         // has been shown twice reads "7-3-…"; the prefix is added after shortening, so the text
-        // can run past 20.
-        if (DebugLogUtil.isLogcatEnable()) {
-            title = ad.id + "-" + (ad.showCount + 1) + "-" + title;
-        }
-
-        mTitle = title;
-        mTvTitle.setText(title);
+        // can run past the limit.
+        mTitlePrefix = DebugLogUtil.isLogcatEnable() ? ad.id + "-" + (ad.showCount + 1) + "-" : null;
+        showTitle();
 
         final String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
